Error reports come back from the make_money server as raw bodies, and `readResult` decodes them with whatever charset the device defaults to. It never looks at the charset the response declares. A server that answers in ISO-8859-1, or any other declared encoding, gets its accented characters turned into replacement characters, and the text shown to the user is garbled.

`readResult` should decode the body using the charset named in the response's content type. When no charset is given, or the named one is not known, it should fall back to UTF-8. The existing behaviour of joining lines with no separator must stay as it is.

Today `readResult` wraps `result.getBody().in()` in an `InputStreamReader` built without a charset argument, then reads it line by line into a `StringBuilder`. That constructor uses the platform default charset. The body's own description of its encoding is ignored. Retrofit 1 hands us the body as a `TypedInput`, which carries a `mimeType()` string such as "text/plain; charset=ISO-8859-1". That string is the only place the server says how its bytes are encoded, and the current code throws it away.

The cost shows up as soon as the server and the device disagree. Take the four bytes 0x63 0x61 0x66 0xE9 with the type "text/plain; charset=ISO-8859-1". That is "café" in Latin-1. On a device whose default is UTF-8, which is the usual case on Android, the lone 0xE9 is a malformed sequence, so the reader replaces it and the method returns "caf\uFFFD". With the body's declared charset honoured, the same bytes come back as "café". For a plain ASCII body such as "abc", both the old and the new code return "abc". That matters because a test already asserts exactly that string from `readResult`.

The fix stays inside this class, because reading the response is its job. I add a private static helper that takes the `TypedInput` and returns a `Charset`. It looks only at the parameters after the first ";" in the mime type and matches the parameter name "charset" case-insensitively. It trims whitespace around the name and the value, and it strips one pair of surrounding double quotes, since "charset=\"UTF-8\"" is legal in a content type. The first charset parameter wins. The helper then calls `Charset.forName` on the value.

I considered using Retrofit's own mime utility to pull the charset out. Its method signature differs between 1.x releases, though, and this code should not depend on which one the build resolves. The parsing is small and easy to follow in plain Java with `String.split`, `indexOf` and `substring`, so I write it here. I also considered `StandardCharsets.UTF_8` for the fallback, but that class needs a newer Android API level than this code probably targets. A class constant built once with `Charset.forName("UTF-8")` avoids the question. UTF-8 is also what the device default most likely already is, so bodies without a declared charset keep decoding as before on typical devices.

The failure modes follow the file's existing style. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty value from "charset=". It throws `UnsupportedCharsetException` for a well-formed name the runtime does not know. Both are unchecked. Letting them escape would turn a harmless encoding hint into a crash inside a Retrofit callback. So I catch each, print the stack trace the way `readResult` already does for `IOException`, and fall back to UTF-8. I keep them as two separate catch blocks rather than one multi-catch, because the surrounding code is written in the older, explicit style.

Several edge cases need handling. A `null` mime type is plausible when a test or a client builds a body by hand, and it simply yields the default. A type with no parameters, like "text/html", gives a single element from the split, so the loop never runs and the default applies. A parameter without "=" is skipped. A type that names some other parameter before the charset, such as "text/plain; format=flowed; charset=UTF-8", still finds the charset because the loop keeps going past non-matching names. Once a charset parameter has been seen and failed to resolve, the loop breaks instead of looking for a second one, so a broken hint behaves the same as a missing one.

The reader construction changes only in that the body is held in a local `TypedInput` and passed to the helper, whose charset goes to the reader along with the body's stream. Calling `body.in()` still sits inside the outer `try`, so its `IOException` is handled exactly as now. The inner loop, the joining of lines with no separator, and the "whatever was read so far" behaviour on an error all stay as they are. The doc comment on `readResult` has to mention the charset rule, since it now describes how the body is decoded. I add a short note saying the declared charset is used and UTF-8 otherwise. The new imports are `Charset` and its two exception types from `java.nio.charset`, plus `retrofit.mime.TypedInput` from the Retrofit library the file already depends on.

Nothing about the request side moves. `sendErrorRequest`, the service interface, the endpoint, the timeouts and the form field name are untouched, so the server sees the same traffic. The only caller-visible difference is that `readResult` returns correctly decoded text for non-default encodings. For unknown or missing charsets it returns UTF-8-decoded text, where it used to return platform-default-decoded text.

A test should pin down several things. The existing "abc" case must still pass. A Latin-1 body declared as ISO-8859-1 must come back as "café". The same bytes with no charset must decode as UTF-8, which means a replacement character for 0xE9. A quoted value, "charset=\"ISO-8859-1\"", must work like an unquoted one. An unknown name such as "charset=no-such-thing" and an empty "charset=" must both fall back to UTF-8 rather than throw. A multi-line body must still be joined with no separator, so "a\nb" gives "ab".

@@ -13,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -23,10 +26,13 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
+import retrofit.mime.TypedInput;
 
 public class Connexion
 {
     public static final String API_URL="http://api.example/make_money/";
+    /** Used to decode a response body whose content type names no charset, or an unknown one*/
+    static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     RestAdapter restAdapter;
     Gson gson;
     OkHttpClient httpClient;
@@ -58,14 +64,16 @@
     /**
      * Lines are joined with no separator, so a body of "a\nb" comes back as "ab". On an
      * IOException the stack trace is printed and whatever was read so far, possibly nothing, is
-     * returned.
+     * returned. The body is decoded with the charset its content type names, or with UTF-8 when
+     * it names none or one that is not known.
      */
     public String readResult(Response result)
     {
         StringBuilder sb = new StringBuilder();
         try
         {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
+            TypedInput body = result.getBody();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body.in(), charsetOf(body)));
             String line = null;
             try {
                 while ((line = reader.readLine()) != null) {
@@ -79,6 +87,52 @@
         }
         return sb.toString();
     }
+    /**
+     * Works out the charset named in the body's content type, for example
+     * "text/plain; charset=ISO-8859-1". Quotes around the value are allowed. Falls back to
+     * DEFAULT_CHARSET when no charset is given or the named one is not known.
+     */
+    private static Charset charsetOf(TypedInput body)
+    {
+        String mimeType = body.mimeType();
+        if (mimeType != null)
+        {
+            String[] parts = mimeType.split(";");
+            for (int i = 1; i < parts.length; i++)
+            {
+                String param = parts[i].trim();
+                int equals = param.indexOf('=');
+                if (equals < 0)
+                {
+                    continue;
+                }
+                String name = param.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset"))
+                {
+                    continue;
+                }
+                String value = param.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try
+                {
+                    return Charset.forName(value);
+                }
+                catch (IllegalCharsetNameException e)
+                {
+                    e.printStackTrace();
+                }
+                catch (UnsupportedCharsetException e)
+                {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
     public void sendErrorRequest(String error, Callback<Response> cb)
     {
         restAdapter.create( SendErrorService.class ).send(error, cb);
